The top-up page's activity repeats itself in several places, which makes the payment flow harder to follow than it needs to be. The page address is built twice on every load, once to load it and once to log it, so its own log line appears twice. One WebView setting is applied twice. The title goes through an emptiness check on a fixed string. The payment-result callback mixes JSON parsing with a two-branch result assignment. Please simplify this code without changing what the page loads, which settings apply, or which result the caller receives for any message.

This activity has one job. It loads a top-up page into a WebView, lets the page end the activity, and reports success or cancellation to the caller. Around that job the code has picked up several repetitions. Each one is small, but together they make the flow harder to read than its logic justifies.

The most visible one is in loadingWebView. It calls webview.loadUrl(getUrl()) and then logs "loadingWebView: " + getUrl(). The comment above these calls admits that each call rebuilds mWrapUrl from the same fields. getUrl is not free of side effects. It reassigns mUrl and mWrapUrl, URL-encodes both values and writes its own "充值aaa" log line. So one page load produces that line twice. I will call getUrl once, keep the result in a local url, and pass the same string to loadUrl and to the "充值url" log. What gets loaded is identical, because both calls read the same fields with nothing changing in between. The only thing a reader of the logs will notice is that "充值aaa" now appears once per load. I will replace the comment about calling getUrl twice, since it would otherwise become false.

I am keeping getUrl itself as it is. It is protected, so a subclass or test may override it. It also stores into mUrl and mWrapUrl, which other code could read. Its behaviour on an encoding failure, where it returns whatever mWrapUrl already held, is not something this refactor should touch.

In WebViewSetting, settings.setUseWideViewPort(true) appears twice, once among the zoom settings and again just before setLoadWithOverviewMode(true). Setting the same boolean twice does nothing extra. I will drop the second one, the one sitting between setCacheMode and setLoadWithOverviewMode, and keep the first so the order of the remaining calls does not move. The two bridges registered at the end of the method stay exactly as they are, because the page calls them by their names, "crossFire" and "FuYouSDKPay".

setHead assigns the literal "充值" to a local variable save and then checks !TextUtils.isEmpty(save) before setting the title. A non-empty literal can never fail that check, so the branch always runs. Calling title.setText("充值") directly says the same thing. TextUtils is still needed elsewhere, so its import stays.

The largest simplification is in CrossFireBridge.notifyAndroid. It currently keeps a mutable payResult, sets it inside a nested try, resets it in the catch, and then turns it into a result code with an if/else. I will move the parsing into a private static isPaySuccess(String msg) on the activity, placed just before CrossFireBridge, which returns its answer directly. I considered keeping the logic inline and only collapsing the if/else into a conditional. That would still leave the flag and the reset in the catch, which is where the reasoning is hardest to follow. A function that returns its verdict makes each exit path explicit: an empty message returns false, a parse or field failure returns false, and otherwise the answer is whether responseCode equals "0000". notifyAndroid then shrinks to setResult(isPaySuccess(msg) ? RESULT_OK : RESULT_CANCELED) followed by finish(), with the comment about setting the result before finishing kept.

The method can be static because it only uses TextUtils, Logger and JSONObject. The inner class calls it without qualification. I am not putting it inside CrossFireBridge, because that class exists to be exposed to the page. Keeping the parsing out of it makes the bridge surface obvious: notifyAndroid is its only method, and it is marked @JavascriptInterface.

The edge cases have to come out the same. An empty or null msg skips logging and gives false, exactly as the !TextUtils.isEmpty guard did. Logger.e(msg) still runs only for non-empty messages and still runs before parsing. The responseMsg read is kept on purpose. If the field is missing, getString throws, and the new code returns false from the catch even when the code was "0000". That matches the old catch resetting payResult. The comment describing this is rewritten to say that false is returned, since there is no longer a flag to reset. responseCode.equals cannot hit a null, because getString throws instead of returning one.

Two examples. For msg {"responseCode":"0000","responseMsg":"ok"}, the old code leaves payResult true and calls setResult(RESULT_OK). The new helper returns true, and the conditional passes RESULT_OK. For msg {"responseCode":"0000"} with no responseMsg, the old code sets payResult true, then the second getString throws, the catch sets it false, and RESULT_CANCELED follows. The new helper reaches the same getString, throws into the catch, returns false, and RESULT_CANCELED follows. A code of "0001" gives RESULT_CANCELED in both versions, and so does the string "not json".

FuYouSDKPay.share and onNavigateBtnClick keep their plain finish(). Share deliberately sets no result, and giving it an explicit RESULT_CANCELED would be a behavioural change this task does not ask for. The caller starts the activity through an Intent and a test harness, so the class name and its public fields stay put.

A test should pin down the mapping from message to result. It should check that the full "0000" message yields RESULT_OK, and that a missing responseMsg, a non-"0000" code, invalid JSON and an empty string each yield RESULT_CANCELED, with finish called in every case. It could also check that the WebView is asked to load mchntCd and loginId exactly once per onCreate.

@@ -79,11 +79,8 @@
         navbarView.setNavigateBarCallback(this);
         imgViewBack = navbarView.getImgViewBack();
         title = navbarView.getTexViewTitle();
-        String save = "充值";
-        if (!TextUtils.isEmpty(save)) {
-            //设置标题
-            title.setText(save);
-        }
+        //设置标题
+        title.setText("充值");
     }
 
     private void loadingWebView() {
@@ -106,10 +103,10 @@
             loginId = userInfo.getName();
         }
 
-        // getUrl is called twice, once to load and once to log. Each call rebuilds mWrapUrl from
-        // the same fields.
-        webview.loadUrl(getUrl());
-        Log.i("充值url", "loadingWebView: " + getUrl());
+        // getUrl is called once; the same address is both loaded and logged.
+        String url = getUrl();
+        webview.loadUrl(url);
+        Log.i("充值url", "loadingWebView: " + url);
     }
 
     private void WebViewSetting() {
@@ -133,7 +130,6 @@
         // network.
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // The page reaches these objects under the given names. Only methods marked
         // @JavascriptInterface can be called from the page.
@@ -176,6 +172,28 @@
         }
     }
 
+    /**
+     * Reads the payment outcome sent by the page. msg is expected to be JSON with responseCode
+     * and responseMsg fields; only responseCode "0000" counts as success. An empty message,
+     * invalid JSON or a missing field gives false.
+     */
+    private static boolean isPaySuccess(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        Logger.e(msg);
+        try {
+            JSONObject object = new JSONObject(msg);
+            boolean payResult = object.getString("responseCode").equals("0000");
+            // Read only to require the field. If responseMsg is absent, getString throws
+            // and false is returned even after a "0000" code.
+            object.getString("responseMsg");
+            return payResult;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public class CrossFireBridge {
 
         /**
@@ -184,29 +202,9 @@
          */
         @JavascriptInterface
         public void notifyAndroid(String msg) {
-            boolean payResult = false;
-            // An empty message, invalid JSON or a missing responseCode leaves payResult false.
-            if (!TextUtils.isEmpty(msg)) {
-                Logger.e(msg);
-                try {
-                    JSONObject object = new JSONObject(msg);
-                    String responseCode = object.getString("responseCode");
-                    payResult = responseCode.equals("0000");
-
-                    // Read only to require the field. If responseMsg is absent, getString throws
-                    // and the catch resets payResult to false even after a "0000" code.
-                    object.getString("responseMsg");
-                } catch (Exception e) {
-                    payResult = false;
-                }
-            }
             // The result is set before finish so that the caller receives RESULT_OK or
             // RESULT_CANCELED.
-            if (payResult) {
-                PayMoneyActivity.this.setResult(RESULT_OK);
-            } else {
-                PayMoneyActivity.this.setResult(RESULT_CANCELED);
-            }
+            PayMoneyActivity.this.setResult(isPaySuccess(msg) ? RESULT_OK : RESULT_CANCELED);
             PayMoneyActivity.this.finish();
 
         }
